In the login history list, an entry whose type is neither 1, 2 nor 3 shows the failure reason but gets the short 70dp row meant for entries without one, so the text may be cut off. Every entry showing a failure reason should get the 93dp row.

The adapter makes two separate decisions from item.type, and they disagree. The row height is 93dp only when the type equals 3 and 70dp otherwise. The status views are chosen by a chain that tests for 1 and 2 and sends everything else to the else branch, where phone_error becomes visible with the failure reason. A type such as 0 or 4 therefore gets the error line inside the 70dp row, which is probably too short for it.

I want one condition to drive both results. A local showsError, true when the type is neither 1 nor 2, matches the existing else branch exactly, so it can select the height and set the visibility of phone_des and phone_error. Changing only the height test would also fix the symptom, but the two rules would remain independent and could drift apart again. Narrowing the error branch to type 3 is the other possibility, but then other types would need a new presentation that nothing here defines, and their reason would disappear.

With type 4, the present code uses 70f for the height and shows phone_error; the new code uses 93f and still shows phone_error. With type 3 the result is 93f and a visible error line both before and after. Types 1 and 2 keep 70f, their coloured label and a hidden error line, so the only visible difference is the height of rows with other types.

Recycling still matters: both visibilities must be set on every bind, so I set them before the branches, which then only fill in text and colour. The comment saying that type 3 alone gets the taller row becomes false and has to change as well. A test should bind types 1, 2, 3 and 4, checking height and both visibilities, and then rebind one holder from type 4 to type 1 to confirm that the height returns to 70dp and the error line is hidden.

@@ -18,11 +18,13 @@
     BaseQuickAdapter<LoginHistoryBean, BaseViewHolder>(R.layout.adapter_login_history, listDatas) {
 
     override fun convert(holder: BaseViewHolder, item: LoginHistoryBean) {
+        // Decides both the row height and which status view is visible, so the two always agree.
+        val showsError = item.type != 1 && item.type != 2
         holder.getView<ConstraintLayout>(R.id.parentLayout).apply {
             // The cast needs parentLayout to be the row's root view, since only a direct
             // RecyclerView child carries RecyclerView.LayoutParams.
             val params = layoutParams as RecyclerView.LayoutParams
-            if (item.type == 3) {
+            if (showsError) {
                 params.height = DensityUtils.dpToPx(this@LoginHistoryAdapter.context, 93f)
             } else {
                 params.height = DensityUtils.dpToPx(this@LoginHistoryAdapter.context, 70f)
@@ -34,24 +36,19 @@
         holder.setText(R.id.phone_name, item.deviceModel)
             .setText(R.id.phone_time, "${item.loginTime} | ${item.ipAddress}")
 
-        // Both views get their visibility set in every branch, so a reused holder keeps no state
-        // from an earlier item.
+        // Both views get their visibility set for every item, so a reused holder keeps no state
+        // from an earlier one.
+        holder.setGone(R.id.phone_des, showsError)
+            .setGone(R.id.phone_error, !showsError)
         if (item.type == 1) {
             holder.setTextColor(R.id.phone_des, Color.parseColor("#22A658"))
                 .setText(R.id.phone_des, "本次")
-                .setGone(R.id.phone_error, true)
-                .setGone(R.id.phone_des, false)
         } else if (item.type == 2) {
             holder.setTextColor(R.id.phone_des, Color.parseColor("#C4C4C4"))
                 .setText(R.id.phone_des, "上一次")
-                .setGone(R.id.phone_error, true)
-                .setGone(R.id.phone_des, false)
         } else {
-            // Types other than 1 and 2 land here, including type 3, the only one given the taller
-            // 93dp row.
-            holder.setGone(R.id.phone_des, true)
-                .setGone(R.id.phone_error, false)
-                .setText(R.id.phone_error, "登录不成功，原因：" +item.errorContent)
+            // Types other than 1 and 2 land here, the same ones that get the taller 93dp row.
+            holder.setText(R.id.phone_error, "登录不成功，原因：" +item.errorContent)
         }
     }
 }
